Once the launch count reaches the threshold, the rate prompt appears on every single launch until the user taps Rate now. Tapping Not now, or dismissing the dialog with back or a tap outside it, changes nothing, so the next launch prompts again. For someone who does not want to rate yet, this is nagging.

Putting the prompt off should make it wait for another full run of threshold launches before it asks again. With the defaults, that is five more launches. Choosing Rate now should still stop the prompt for good. The comments describing when the prompt appears need to match the new behaviour.

Today, build() reads the saved count under LAUNCHES, adds one and writes it back. It then returns early if the count is below launchThreshold or the RATED flag is set. Otherwise it shows an AlertDialog. The positive button saves RATED and opens the store. The negative button is registered as setNegativeButton("Not now", null), so it only dismisses the dialog. Nothing is registered for cancelling, so back and outside taps also leave the preferences untouched. The header comment says it plainly: "Not now saves nothing, so the prompt returns on the next build."

The cause is that the count only ever rises. Once it passes the threshold, the condition launches < launchThreshold stays false forever, and RATED is the only thing that can stop the dialog. Declining is therefore not a real choice. The user either rates or sees the dialog on every launch, and that defeats the point of waiting five launches before asking.

Take an example with the defaults: threshold 5 and a stored count of 5 after the first prompt was declined. Today the next build makes the count 6, and 6 < 5 is false. RATED is false, so the dialog shows again, and it does the same at 7, 8 and onwards. After the fix, declining at count 5 writes 0 back. The next build gives 1, and 1 < 5 returns early, as do 2, 3 and 4. The dialog appears again only when the count is 5, which is five builds after it was put off.

There are two obvious ways to get this. One is to store a second number, such as the launch count at which the next prompt is due, and compare against it. That adds a key to the preferences file and state that must stay consistent with LAUNCHES. The other is to start LAUNCHES again from 0 when the prompt is put off. The existing comparison against launchThreshold then does all the work unchanged. I take the second. It touches no new key, and the type of the saved value stays the same. Its meaning narrows from "all launches" to "launches since the prompt was last put off". Nothing in the comparison depends on the total, and the key name stays. I write 0 rather than 1 because the build that showed the dialog has already been counted. The next build is the first one after declining and should count as 1.

To avoid repeating the preferences write, a small private helper in the builder does the reset. Both the Not now listener and a cancel listener call it. It uses the same prefs.edit().putInt(...).apply() pattern already used for the count, so it stays asynchronous like the other writes. Being private, it changes nothing that callers rely on.

Cancelling needs its own handling. On the platform's AlertDialog, the negative button dismisses the dialog without cancelling it. Back or an outside tap cancels it without clicking any button. AlertDialog.Builder.setOnCancelListener takes a DialogInterface.OnCancelListener, and DialogInterface is already imported, so no new import is needed. Since a button press does not fire the cancel listener, each way of leaving the dialog resets at most once. The positive button keeps its current behaviour. It saves RATED and opens the store, and every later build returns early on the RATED check, whatever the count is.

Some edge cases. With launchThreshold left at 0, or set to 1, the first build already prompts. Putting it off does not help there either: the next build counts 1, and 1 < 1 and 1 < 0 are both false, so it prompts again. That is what such a threshold asks for, so I leave the logic alone and state it in the field comment. Existing installs that already have a count above the threshold prompt once more on their next launch. The first decline then resets them onto the new rhythm, which is acceptable. Once RATED is set, the count still rises on every build, because the write happens before the checks. That stays as it is. The reset can only happen while the dialog is showing, and that requires RATED to be false.

Several comments become false and need mending. The file header claims Not now saves nothing and that every build from the fifth prompts. The class javadoc only says the prompt asks "until the user has chosen to rate", which should now mention the postponement rhythm. The example in build() should carry on past the first prompt and show the reset. The remark in the positive listener that both buttons dismiss the dialog remains true.

For callers, the visible change is only in when the dialog appears. The builder's public methods, their defaults and the dialog's texts all stay as they are. The splash screen goes on constructing RateDialogBuilder with the context and package name exactly as before.

A test should pin down the sequence with threshold 5. Builds one to four show nothing and build five shows the dialog. After Not now, builds six to nine show nothing and build ten shows it again. The same should hold when the dialog is cancelled instead of using Not now. After Rate now, no later build shows the dialog even though LAUNCHES keeps growing. A threshold of 1 should prompt on every build even after declining.

I also want the helper's comment to say why the reset exists. A later reader might otherwise take the write of 0 for a bug in the counting and remove it. The count had only ever grown before this change.

@@ -1,8 +1,9 @@
 /*
  * build() adds one to the saved launch count each time it is called. Once the count reaches the
  * threshold, it shows the prompt, unless the rated flag has been saved. With the defaults, builds
- * one to four return silently, and the fifth and every later build prompt until Rate now is
- * tapped. Not now saves nothing, so the prompt returns on the next build.
+ * one to four return silently and the fifth prompts. Not now, or dismissing the prompt with back
+ * or a tap outside it, starts the count again from zero, so the prompt returns only after another
+ * full run of threshold builds. Rate now saves the rated flag, after which no build prompts again.
  */
 package draw.tattoo.has.free.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * The rate prompt: counts the app's launches and asks once their number reaches the threshold,
- * until the user has chosen to rate.
+ * asking again after the same number of launches each time it is put off, until the user has
+ * chosen to rate.
  */
 public class RateDialog {
     private static final String PREFS = "rate_dialog";
@@ -25,7 +27,8 @@
         private final String packageName;
         /**
          * This is 0 unless useDefaults or setLaunchThreshold runs. With 0 or 1, the very first
-         * build already prompts, because the count is 1 by then.
+         * build already prompts, because the count is 1 by then, and putting the prompt off
+         * does not help: the next build counts 1 again and prompts again.
          */
         private int launchThreshold;
         private String title;
@@ -79,7 +82,8 @@
             int launches = prefs.getInt(LAUNCHES, 0) + 1;
             prefs.edit().putInt(LAUNCHES, launches).apply();
             // Example: threshold 5, stored count 3. The count becomes 4, 4 < 5, and build returns.
-            // On the next build the count is 5, so the dialog is shown.
+            // On the next build the count is 5, so the dialog is shown. If it is put off, the
+            // count goes back to 0 and the dialog shows again on the fifth build after that.
             if (launches < launchThreshold || prefs.getBoolean(RATED, false)) {
                 return;
             }
@@ -95,8 +99,28 @@
                             AppUtils.openAppInStore(context, packageName);
                         }
                     })
-                    .setNegativeButton("Not now", null)
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postpone(prefs);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside the dialog puts the prompt off like Not now.
+                            postpone(prefs);
+                        }
+                    })
                     .show();
+        }
+
+        /**
+         * Starts the launch count again, so the prompt waits for another launchThreshold builds
+         * instead of appearing on every one from now on.
+         */
+        private void postpone(SharedPreferences prefs) {
+            prefs.edit().putInt(LAUNCHES, 0).apply();
         }
     }
 }
